The driver detail response keeps the finished-order count, the order score and the work days as strings, both in the per-tag rating entries and in the driver statistics. Every screen that wants to compare, sort or format these values has to parse them itself and decide what to do with an empty or malformed value. The entity should offer these values as numbers, with a fallback the caller chooses when a value cannot be read. The raw strings and the data received from the server must stay exactly as they are.

DriverDetailEntity holds two inner classes, DriverRateTags and DriverStatistics, whose finishOrders, orderScore and workDays fields are plain Strings with plain getters and setters. A comment on DriverRateTags.orderScore already says that numeric use needs parsing, but nothing in the class does that parsing. So today a caller that wants a count as a number must call Integer.parseInt or Double.parseDouble itself, and must also handle null, stray whitespace and text that is not a number. The detail screen takes the statistics object from getDriverStatistics(), so that is probably where such parsing would otherwise be repeated.

I want numeric getters next to the string ones. The string fields and their accessors stay untouched, because the entity is filled from a network response through an Observable, probably by a field-based JSON binder. Changing the field types would alter how the server payload is read, and a value like "4.8" or an empty string would then become a binding problem. Adding methods without adding fields leaves the wire format alone.

The parsing logic is the same in both inner classes, so I put it in the outer class as two private static helpers, parseCount and parseScore. Before Java 16 a non-static inner class cannot declare static methods, but it can call the enclosing class's private static methods by their simple name, so both DriverRateTags and DriverStatistics can use them. The other option is to make the inner classes static. That would change how callers create them, which today is outer.new DriverRateTags(), and the task does not ask for that.

Counts are whole numbers, so parseCount uses Integer.parseInt on the trimmed value. Scores can have a fractional part, so parseScore uses Double.parseDouble on the trimmed value. Each helper returns the caller's fallback when the value is null or the parse throws NumberFormatException. I let the caller pass the fallback rather than hard-coding 0. A screen may want to tell "no score yet" apart from a real 0 by passing something like -1. Passing the fallback in also keeps the helpers free of any meaning this class does not otherwise give to these values.

The public methods are getFinishOrdersCount(int fallback) and getOrderScoreValue(double fallback) on both inner classes, plus getWorkDaysCount(int fallback) on DriverStatistics. I name them apart from the existing getters so that nothing existing changes. I also reword the orderScore comment: it should still say the values are kept as strings, but no longer that the caller has to do the parsing.

Some edge cases to note. Integer.parseInt rejects "12.0", so a count sent with a decimal point gives the fallback, not a truncated 12. Values beyond int range also give the fallback. Double.parseDouble accepts "NaN" and "Infinity", and it also accepts suffixes such as "4.5d". I accept that, because it is standard-library behaviour and such strings are unlikely to appear in a score. An empty string or whitespace trims to "" and both parses throw, so the fallback comes back. Leading and trailing spaces are tolerated.

Some examples. With orderScore "4.8", getOrderScore() returns "4.8" before and after the change, and getOrderScoreValue(0) returns 4.8. With finishOrders " 120 ", getFinishOrdersCount(0) returns 120. With workDays "--", getWorkDaysCount(-1) returns -1. With orderScore null, getOrderScoreValue(5.0) returns 5.0.

Nothing else in the program has to change. The existing getters, setters and fields keep their names and types, so the code that reads getDriver(), getRateOrders(), getDriverRateTags() and getIsCollect() compiles and behaves as before. A test should check a plain integer, a padded integer, a decimal count falling back, a decimal score parsing, and null, empty and malformed values each returning the given fallback. It should also confirm that the string getters still return the raw text.

@@ -81,6 +81,36 @@
     }
 
     /**
+     * Reads a whole-number string such as an order or day count, ignoring surrounding spaces.
+     * Returns fallback when the value is null or not a whole number that fits an int.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal string such as an order score, ignoring surrounding spaces.
+     * Returns fallback when the value is null or not a number.
+     */
+    private static double parseScore(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Non-static inner class: every instance holds a reference to an enclosing DriverDetailEntity
      * and can only be created through one, as in outer.new DriverRateTags().
      */
@@ -89,7 +119,8 @@
         private String tagName;
         private String finishOrders;
         /**
-         * Scores and counts are strings here, so numeric use needs parsing.
+         * Scores and counts are kept as the strings received; the numeric getters below parse
+         * them and fall back to a caller-chosen value when that fails.
          */
         private String orderScore;
 
@@ -115,6 +146,14 @@
 
         public void setOrderScore(String orderScore) {
             this.orderScore = orderScore;
+        }
+
+        public int getFinishOrdersCount(int fallback) {
+            return parseCount(finishOrders, fallback);
+        }
+
+        public double getOrderScoreValue(double fallback) {
+            return parseScore(orderScore, fallback);
         }
     }
 
@@ -137,6 +176,18 @@
             this.workDays = workDays;
         }
 
+        public int getWorkDaysCount(int fallback) {
+            return parseCount(workDays, fallback);
+        }
+
+        public int getFinishOrdersCount(int fallback) {
+            return parseCount(finishOrders, fallback);
+        }
+
+        public double getOrderScoreValue(double fallback) {
+            return parseScore(orderScore, fallback);
+        }
+
         public String getFinishOrders() {
             return finishOrders;
         }
